On the share screen, the acticity_share_txweibo button does nothing when tapped, in app mode or story mode. Users who want to send a story or the app to anything other than the four built-in SDK targets are stuck, and they cannot get at the link either.

Tapping that button should offer the current message and its link, as plain text, to any installed app. Long-pressing it, or the QR code in app mode, should copy the link and confirm with a toast. These new paths must not report statistics. The existing share buttons stay as they are.

The click handler has a case for acticity_share_txweibo, and the button is wired up in initListeners like its neighbours, so a tap does reach the code. Inside the case there is only a test of isQR with two empty bodies, then a break. Whichever mode the screen is in, the tap is accepted and nothing follows: no share, no message, no error. To a user that looks like a broken button.

The need behind it is broader than one dead case. The header says the class sends its message through the QQ, Qzone, WeChat or Weibo SDKs, and that is the full list of ways out. Someone who wants to send a story by SMS, mail or any other messenger has no route, and the link itself cannot be picked up as text. The message is already complete by the time a button is tapped, because sharedName, sharedContent and sharedLink are plain fields. Only a way to hand them over is missing.

The platform already has one: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs no further SDK, no registration and no permission, and it covers whichever apps the user has. The alternative the case hints at is one more dedicated SDK integration behind this button, but that would add a single target and leave everyone else where they are. I prefer the chooser, and I keep the button's id and field name because the layout refers to them.

The text needs a little care, since many receivers ignore EXTRA_SUBJECT and show only EXTRA_TEXT. In story mode the content already opens with the story name, so adding the title again would repeat it. In app mode sharedContent is just the intro, so the title has to go in front. That is the only difference between the modes, and it lives in buildPlainText; the click case itself no longer has to look at isQR. The link always goes last on its own line, where receivers can recognise it easily.

Take app mode with sharedName "Stories", sharedContent "Tales for bedtime" and a link ending in appshare/u7. Today the tap takes the first empty body, breaks, and the screen does not change. With the new code the chooser opens, and the app picked there receives three lines: "Stories", "Tales for bedtime" and the link. The subject is "Stories" as well.

Now take story mode with sharedName "The Fox" and a sharedContent of "The Fox, a fable" with a link ending in storyshare/u7/12/9. Today the tap falls into the else body, which is just as empty. With the new code the receiver gets two lines, "The Fox, a fable" and the link, with "The Fox" as the subject. If the title were added in both modes, the name would appear twice here, which is why buildPlainText tests isQR.

For users who want only the link, a long press is the natural second gesture. ShareActivity becomes a View.OnLongClickListener too, and the listener goes on imageTxWeibo and on the QR image. The button serves both modes. The QR image is the obvious thing to press in app mode, where a person on the same phone cannot scan their own screen. onLongClick returns true for these two views, so Android does not also deliver a click when the finger lifts; otherwise a long press on the button would copy the link and then open the chooser over the toast. Any other view gets false.

The progress dialog must stay out of this path. According to the header, the dialog is dismissed by the SDK callbacks or by onStop. The chooser produces no SDK callback, and because it can be drawn over a screen that is still partly visible, onStop may not run while it is open. A dialog shown here could therefore still be there when the user backs out of the chooser. The chooser is its own feedback, so none is needed.

Statistics stay out as well. The nodes passed to referralPublish are specific to a platform, and a new code would have to be understood by the server that receives it, which is not something to settle on the client alone. Reusing an existing node would credit the share to the wrong platform. I also leave the type field alone, so a Weibo result that arrives later still reports the node its own click chose. The comment at the top of onClick says that each share branch picks a node, so I narrow it to the SDK branches; the header and class comments need the same kind of correction.

I considered checking with resolveActivity first and falling back to the clipboard when no app accepts text. On recent Android versions package visibility rules can make that check come back empty even though suitable apps exist, so it could suppress a chooser that would have worked. The system chooser has its own message for the case where nothing matches, and the long press covers that user anyway.

The two new texts, the chooser title and the copy confirmation, are literals in Chinese. Moving them into string resources would be reasonable later, but it means touching the resource files as well. PlanListenedDetailsActivity and StoryFollowRecordActivity open this screen, and neither has to pass anything new, because everything used here comes from fields the screen already fills.

A test should pin the intent sent by the button in both modes: the wrapped action is ACTION_SEND, the type is text/plain, the title appears once, and the link is the last line. It should also check that referralPublish is not called. For the long press, it should check that the clipboard holds exactly sharedLink, that no chooser opens, and that in app mode the copied link equals the one encoded in the QR image. The two are probably built from the same parts, but since the copy takes sharedLink rather than decoding the picture, that equality is worth holding in place.

@@ -1,18 +1,22 @@
 /*
- * Builds one social share message and sends it through the QQ, Qzone, WeChat or Weibo SDKs,
+ * Builds one social share message and sends it through the QQ, Qzone, WeChat or Weibo SDKs, or
+ * as plain text through the system chooser,
  * picking its content from the launching intent. A non-empty "qr" extra selects app mode: a fixed
  * app title and intro, an appshare link built from the stored user random, and an on-screen QR
  * code for that link. Without it, the serialized StoryInformation supplies the story name, a
- * formatted intro with type and tag lists, a storyshare link and a picture. A tap on a button
- * shows a progress dialog, hands the shared fields to one SDK and records a statistics node
- * through SharePostNode. The SDK callbacks, or onStop, dismiss the dialog and release the
- * thumbnail bitmap.
+ * formatted intro with type and tag lists, a storyshare link and a picture. A tap on an SDK
+ * button shows a progress dialog, hands the shared fields to that SDK and records a statistics
+ * node through SharePostNode. The SDK callbacks, or onStop, dismiss the dialog and release the
+ * thumbnail bitmap. The chooser button uses neither the dialog nor the statistics; a long press
+ * on it, or on the QR code, copies the link.
  */
 package com.fenromex.story.mobile.android.activity;
 
 import com.fenromex.story.mobile.android.constant.MyConstant;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,10 +65,11 @@
 import org.xutils.x;
 
 /**
- * Acts as the click listener for every share button and as the Weibo share callback; an inner
- * IUiListener handles the QQ and Qzone results.
+ * Acts as the click listener for every share button, as the long-click listener for the views
+ * that copy the link and as the Weibo share callback; an inner IUiListener handles the QQ and
+ * Qzone results.
  */
-public class ShareActivity extends Activity implements View.OnClickListener, WbShareCallback{
+public class ShareActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, WbShareCallback{
     private int shareType = 1;
     @ViewInject(R.id.acticity_share_back)
     Button back;
@@ -304,6 +309,9 @@
 
         imageQQ.setOnClickListener(this);
         imageTxWeibo.setOnClickListener(this);
+        // A long press on either of these two views copies the link instead of sharing it.
+        imageTxWeibo.setOnLongClickListener(this);
+        qrImageView.setOnLongClickListener(this);
         imageSina.setOnClickListener(this);
         imageWxFriend.setOnClickListener(this);
         // This button is not injected like the others, so it is looked up here; it must exist in
@@ -334,9 +342,55 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so lifting the finger does not also count as a tap
+        // and open the chooser.
+        switch (v.getId()){
+            case R.id.acticity_share_txweibo:
+            case R.id.qr_code:
+                copySharedLink();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the current message as plain text to any installed app through the system chooser.
+     */
+    private void shareToOtherApp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharedName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPlainText());
+        startActivity(Intent.createChooser(sendIntent, "分享到其他应用"));
+    }
+
+    /**
+     * Joins the message into one text with the link on the last line.
+     */
+    private String buildPlainText() {
+        StringBuffer textSB = new StringBuffer();
+        // Story content already opens with the story name; the app intro does not carry its
+        // title, so only app mode adds it here.
+        if(isQR){
+            textSB.append(sharedName).append("\n");
+        }
+        textSB.append(sharedContent).append("\n");
+        textSB.append(sharedLink);
+        return textSB.toString();
+    }
+
+    private void copySharedLink() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(sharedName, sharedLink));
+        CustomToast.showToast(ShareActivity.this,"链接已复制");
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each share branch picks the SA* node in app mode and the SS* node in story mode; both
-        // back views just finish.
+        // Each SDK share branch picks the SA* node in app mode and the SS* node in story mode; the
+        // chooser branch reports no node, and both back views just finish.
         switch (v.getId()){
             case R.id.acticity_share_back:
                 LogUtil.e("finish");
@@ -428,11 +482,8 @@
                 }
                 break;
             case R.id.acticity_share_txweibo:
-                if(isQR){
-
-                }else {
-
-                }
+                // No progress dialog here: the chooser gives no SDK callback that would close it.
+                shareToOtherApp();
                 break;
             case R.id.acticity_share_wxfirend:
 
